When a page of the view-all feed fails to load, the screen says nothing. If the first page fails, the user sees an empty background. If a later page fails, the list just stops as if it were complete. A feed that really has no items looks the same as a failed one. Show a message at the end of the list when the first page or a further page cannot be loaded, and let the user tap it to try again. Tell the user when the feed has loaded and is empty. The loading row must keep working as it does now.

The end of the list currently reacts to only one kind of load state. The condition compares `smartCards.loadState.refresh` and `smartCards.loadState.append` with `LoadState.Loading` and adds a `LoadingIndicator` row if either matches. Paging also reports `LoadState.Error` and `LoadState.NotLoading`, and for both of these the condition is false, so no row is added. A failure is therefore known to the screen but never reaches the user.

Take a first page that fails. `refresh` is a `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Both comparisons are false today, so the loading row disappears and only the background remains. With the new branches, the same state gives a row reading "The feed could not be loaded. Tap to retry."

Now take a list with 20 cards whose next page fails. `refresh` is `NotLoading` and `append` is a `LoadState.Error`. Today the loading row vanishes under the twentieth card, which looks exactly like the end of the feed. Paging keeps a failed append in its error state until something asks for a retry, so scrolling back and forth does not help the user. The new row reads "More items could not be loaded. Tap to retry.", which also makes clear that the cards above it are still valid.

For the retry itself I use `smartCards.retry()` rather than calling the view model's `fetchFeed` again. `retry()` repeats only the loads that failed, so after a failed append the cards already loaded stay in place. Fetching the feed again would probably build a new pager and throw the user back to the start because of one lost page. `refresh()` on the paging items has a similar drawback, since it reloads from a refresh key instead of repeating the page that failed.

The empty case needs a careful condition. An `itemCount` of 0 on its own is not enough, because the count is also 0 before the first load has finished. I therefore also require `append.endOfPaginationReached`, which becomes true once the source has reported that no further page exists. A successful first load with no items and no next page then gives "There are no items in this feed.", a row that is not tappable because there is nothing to retry. If a source returns an empty first page but announces a next one, this message stays away until paging settles.

I order the cases in a single `when`, so at most one row appears. Loading comes first, with the same two comparisons and the same indicator as now, which means that a tap on the message swaps it for the loading row while the retry runs. The refresh error comes before the append error, because a failed first load is the more basic problem. If a refresh fails while older cards are still displayed, the message sits below them rather than replacing them, which seems right for content that is still usable. Prepend failures get no message, in line with the loading row, which does not look at prepend either.

The message is a small private composable built on `BasicText` from the foundation library, which this code already depends on, so it does not tie the screen to a particular Material version. The click handler is optional. When it is present, `clickable` is applied before the padding, so the padded area responds to the tap as well as the text, and `Role.Button` tells accessibility services that the row is an action. The text keeps the default text colour, so its contrast against `gray_background` should be checked if that colour has a night variant.

I put the three texts directly in the composable calls. If the app is translated, they should later move into string resources, but that involves resource files beyond this screen and does not affect the behaviour. The signature of `FeedViewAllScreen` stays as it is, so callers need no adjustment; what they will notice is the extra row in the error and empty states.

A Compose test could feed the screen with paging data that carries fixed load states. It should pin down that a refresh error and an append error each show their own text, that a tap starts the failed load again, and that a finished empty feed shows the empty text without a click action. It should also check that a first load still in progress shows only the loading row, since that is where a careless empty check would flash the wrong message.

@@ -1,17 +1,22 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -22,7 +27,8 @@
 /**
  * A feed's "view all" list: pages through the feed (or a channel's structured items) with
  * [ContentViewModel] and shows one full-width card per item; a tapped card goes to
- * [handleUiAction].
+ * [handleUiAction]. The end of the list tells whether a page is loading, has failed (a tap
+ * retries it) or whether the feed is empty.
  */
 @Composable
 fun FeedViewAllScreen(
@@ -59,9 +65,28 @@
                 )
             }
         }
-        // One loading row while the first page or the next page loads.
-        if (smartCards.loadState.refresh == LoadState.Loading || smartCards.loadState.append == LoadState.Loading) {
-            item { LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+        // At most one closing row: loading, a failed page that can be retried, or an empty feed.
+        val loadState = smartCards.loadState
+        when {
+            loadState.refresh == LoadState.Loading || loadState.append == LoadState.Loading -> item {
+                LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
+            }
+            loadState.refresh is LoadState.Error -> item {
+                FeedMessageRow(
+                    text = "The feed could not be loaded. Tap to retry.",
+                    onClick = { smartCards.retry() }
+                )
+            }
+            loadState.append is LoadState.Error -> item {
+                FeedMessageRow(
+                    text = "More items could not be loaded. Tap to retry.",
+                    onClick = { smartCards.retry() }
+                )
+            }
+            // The count is also 0 before the first load ends, so the end must be reached too.
+            smartCards.itemCount == 0 && loadState.append.endOfPaginationReached -> item {
+                FeedMessageRow(text = "There are no items in this feed.")
+            }
         }
     }
     val selectedCard = lxpViewModel.selectedSmartCard.collectAsState(null).value
@@ -73,3 +98,18 @@
         }
     }
 }
+
+/** A full-width, centred message in the list; with [onClick] the whole row can be tapped. */
+@Composable
+private fun FeedMessageRow(text: String, onClick: (() -> Unit)? = null) {
+    val rowModifier = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    }
+    BasicText(
+        text = text,
+        modifier = rowModifier.padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
